A page summary always carries all eight elements. A page with no label still writes a null label, and a page without an image still writes a false image flag. Reading is just as rigid: a summary without a label is treated as incomplete, although null is a legal label. In long documents this repeats two empty values on page after page. Offer a separate, opt-in form that leaves out a null label and a false image flag and reads their absence as those same values. Any other missing element must still count as missing. Existing callers must see no difference in what they write or accept.

The serializer has one behaviour today. On the writing side, b sends the label through output.v whether or not it is null, and the comment above that call says so. It sends the image flag through output.p with no condition either. So a page with no label and no image still costs two elements that say nothing beyond "there is nothing here".

The reading side is strict in the matching way. A missing element leaves its default in the local variable and a clear bit in seen, and seen goes first into the ReaderLayoutPageSummary constructor. That class hands the mask and the value 255 to SerializationHelper.throwMissingFields, so a mask short of 0xFF is presumably refused. The comment in case 7 already works out the label case: a summary that lacks only the label ends with 0xFD.

What makes this awkward is that the right value is already at hand when the summary is refused. The defaults are null for the label and false for hasImage, which are exactly what an unlabelled page without an image holds. The only thing missing is permission to treat those two defaults as real values. The other six elements are different: an index of 0 or a width of 0.0 standing in for an absent element would be an invented fact about the page.

I don't want to relax INSTANCE itself. ReaderLayoutSerializerProvider wraps it in an ElementListSerializer, so whatever it writes may go to a server or into saved data whose reader expects all eight elements. Accepting more on input would also turn an error that callers get today into a silent success. The new behaviour therefore has to be something a caller picks on purpose, and a second public constant beside INSTANCE, named COMPACT, is the smallest way to offer that.

COMPACT can be the same class with one private boolean. A second serializer class would have to repeat the element order, the slots taken from ReaderLayoutPageSummary.serializers and the whole read loop, and the two copies could drift apart. The two forms differ in two conditions when writing and one when reading, which is little enough to live in a single class.

The boolean needs a constructor that takes it, and declaring any constructor removes the public no-argument one that the class gets for free today. Some other code may create its own serializer that way, so I declare the no-argument constructor explicitly and have it pass false. The one with the parameter stays private, which leaves the two constants and the old constructor as the only ways in. Anything created the old way behaves like INSTANCE.

The descriptor can be shared. COMPACT uses the same element names at the same indices, and leaving an element out does not move the others. The constructors only store the boolean, so creating COMPACT before the static block assigns descriptor is harmless, just as it already is for INSTANCE. The registrations of has_image and access, with the false beside each name, stay as they are. Acceptance of an absent element is settled by the mask, so I see no need for a second descriptor that differs only there.

For reading, I leave the loop alone and act once it has finished. When the serializer is compact, the bits for the label and the image flag, 2 and 0x40, are set in seen before the constructor call. If the elements did arrive, the bits are already set and nothing changes. If they did not, the locals still hold null and false, and the mask now vouches for them. Doing this up front, by starting seen at a non-zero value, would give the same result, but it would spoil the plain meaning of the mask inside the loop.

Take a page with index 3, a null label, a size of 595.0 by 842.0 and no image. Under the present lines b writes eight elements, including the null label and the false flag. INSTANCE keeps doing that. COMPACT writes six: index, both sizes, rotation, status and access. When those six come back, seen leaves the loop as 0xBD. The present code passes 0xBD on, which falls short of 255. With COMPACT, 0xBD combined with 0x42 gives 0xFF, and the summary is built with a null label and hasImage false.

Now take a summary that lacks the label, the image flag and access as well. The loop ends with 0x3D. COMPACT raises that to 0x7F, and the bit for access, 0x80, is still clear, so the mask is still incomplete. That is the behaviour I want: the option forgives two named elements and nothing else. A side benefit is that any report built from the mask should no longer blame the label or the flag, since neither is a fault in this form.

On the writing side the label test has to be against null and not against emptiness. An empty label is a different value from no label, and dropping it would turn it into null on the way back. So COMPACT writes an empty string and leaves out only null. The flag has just two values, so writing it only when true loses nothing. With both rules, every combination of label and flag survives a round trip through COMPACT.

The two forms are not symmetrical, and the comments need to say so. COMPACT reads anything INSTANCE writes, because a full summary already yields 0xFF. INSTANCE cannot read a summary from which COMPACT has left something out, because it still demands all eight bits. Anyone who switches a writer to COMPACT therefore has to make sure first that the reading side copes, and the comment on the constant is where that warning belongs. I switch no existing caller over.

Several comments would become false or incomplete otherwise. The file header says that b writes all eight elements, the note on the label says it is written even when null, and the case 7 comment speaks of where seen ends, which for COMPACT is no longer settled inside the loop. I want that last one to talk about the value on leaving the loop, and to give the masks for a missing flag, 0xBF, and for both missing, 0xBD, since those are the values somebody debugging this will meet.

Tests should pin down both forms. For INSTANCE: a null label and a false flag are still written, and input without a label is still refused. For COMPACT: the unlabelled page above writes exactly six elements and reads back equal field by field; a page with a label and an image writes all eight; an empty label survives; full output from INSTANCE is accepted; and input without access is refused even when the label and the flag are absent too. That last case matters most, because it guards against the mask being widened by mistake.

@@ -1,15 +1,35 @@
 /*
  * Converts ReaderLayoutPageSummary to and from eight indexed elements: page index, optional label,
  * width, height, rotation, status, image flag and access. a lists one entry per element. c reads
- * elements as their indices arrive and tracks a bitmask of those seen, and b writes all eight in
- * index order. Rotation, status and access take their entries from
- * ReaderLayoutPageSummary.serializers at positions 4, 5 and 7, and all three methods use those
- * same slots.
+ * elements as their indices arrive and tracks a bitmask of those seen, and b writes them in index
+ * order. Rotation, status and access take their entries from ReaderLayoutPageSummary.serializers
+ * at positions 4, 5 and 7, and all three methods use those same slots.
+ *
+ * There are two forms. INSTANCE writes all eight elements and fills in none, so a summary that
+ * lacks any of them reaches the constructor with a clear bit. COMPACT leaves out a label that is
+ * null and an image flag that is false, and takes a missing one as that same value. The other six
+ * elements are required in both forms.
+ *
+ * COMPACT also reads what INSTANCE writes. The reverse does not hold: INSTANCE does not accept a
+ * summary from which COMPACT has left something out.
  */
 package unnamed;
 
 public final class ReaderLayoutPageSummarySerializer implements np3 {
     public static final ReaderLayoutPageSummarySerializer INSTANCE = new ReaderLayoutPageSummarySerializer();
+
+    /**
+     * Uses the same element names and indices as INSTANCE, but leaves out a null label and a false
+     * image flag when writing, and accepts summaries without them when reading.
+     *
+     * Write with it only where the reading side accepts such summaries, for example because it
+     * reads with COMPACT too.
+     */
+    public static final ReaderLayoutPageSummarySerializer COMPACT = new ReaderLayoutPageSummarySerializer(true);
+
+    // The bits of seen that COMPACT may find clear: 2 for the label and 0x40 for the image flag
+    private static final int OMITTABLE_ELEMENTS = 2 | 0x40;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -25,7 +45,22 @@
         serialDescriptor.l("status", false);
         serialDescriptor.l("has_image", false);
         serialDescriptor.l("access", false);
+        // COMPACT shares this descriptor. Leaving an element out does not move the others.
         descriptor = serialDescriptor;
+    }
+
+    // True for COMPACT alone
+    private final boolean compact;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public ReaderLayoutPageSummarySerializer() {
+        this(false);
+    }
+
+    private ReaderLayoutPageSummarySerializer(boolean compact) {
+        this.compact = compact;
     }
 
     @Override
@@ -56,7 +91,8 @@
         tw1 input = decoder.c(serialDescriptor);
         m05[] serializers = ReaderLayoutPageSummary.serializers;
         // A missing element leaves its default and a clear bit. The defaults are 0 for index, 0.0
-        // for both sizes, false for hasImage and null for the rest.
+        // for both sizes, false for hasImage and null for the rest. COMPACT accepts two of them as
+        // real values, null for label and false for hasImage, and sets their bits after the loop.
         double widthPt = 0.0;
         double heightPt = 0.0;
         ReaderAccess access = null;
@@ -116,8 +152,9 @@
                 }
                 case 7: {
                     access = (ReaderAccess) input.x(serialDescriptor, 7, (KSerializer) serializers[7].getValue(), access);
-                    // With all eight elements present, seen ends as 0xFF. A summary that lacks
-                    // only the label gives 0xFD.
+                    // With all eight elements present, seen leaves the loop as 0xFF. A summary that
+                    // lacks only the label gives 0xFD, one that lacks only the image flag gives
+                    // 0xBF, and one that lacks both gives 0xBD.
                     seen |= 0x80;
                     continue;
                 }
@@ -130,6 +167,12 @@
             }
         }
         input.b(serialDescriptor);
+        if (compact) {
+            // If their elements were missing, label and hasImage still hold null and false, which
+            // is what COMPACT leaves out when writing. Setting the two bits marks those values as
+            // read. Any other missing element keeps its clear bit.
+            seen |= OMITTABLE_ELEMENTS;
+        }
         // The arguments after seen follow element order.
         return new ReaderLayoutPageSummary(seen, index, label, widthPt, heightPt, rotation, status, hasImage, access);
     }
@@ -143,13 +186,19 @@
         // This write takes the element index first and the descriptor last, unlike the other
         // writes here.
         output.j(0, summary.index, serialDescriptor);
-        // The label is written even when null.
-        output.v(serialDescriptor, 1, vj9.a, summary.label);
+        // INSTANCE writes the label even when null. COMPACT leaves out a null label, but still
+        // writes an empty one, so that the two stay distinct.
+        if (!compact || summary.label != null) {
+            output.v(serialDescriptor, 1, vj9.a, summary.label);
+        }
         output.u(serialDescriptor, 2, summary.widthPt);
         output.u(serialDescriptor, 3, summary.heightPt);
         output.s(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), summary.rotation);
         output.s(serialDescriptor, 5, (KSerializer) serializers[5].getValue(), summary.status);
-        output.p(serialDescriptor, 6, summary.hasImage);
+        // INSTANCE always writes the image flag. COMPACT writes it only when true.
+        if (!compact || summary.hasImage) {
+            output.p(serialDescriptor, 6, summary.hasImage);
+        }
         output.s(serialDescriptor, 7, (KSerializer) serializers[7].getValue(), summary.access);
         output.b(serialDescriptor);
     }
